A contact carries a Spanish label, an English label and a single Contacto label, but nothing picks the right one for the device language. Callers must branch on the locale themselves and get null when the label they choose was never filled. A locale-aware lookup with sensible fallbacks is needed.

The class stores three label fields: Contacto_es_ES, Contacto_en_US and Contacto. Which ones are filled depends on the constructor. The 8-argument form leaves Contacto null. The 3-argument form leaves both language labels null. The only accessors return each field as it is. A screen that wants "the contact's name in the user's language" has to know which constructor built the object. It then has to compare the locale itself and handle the nulls. That logic belongs to the record, because only the record knows which labels it actually holds.

I want a getContacto overload that takes a java.util.Locale, so the name stays tied to the concept it returns. I match on locale.getLanguage() rather than the full tag. That way es_MX or en_GB still find the Spanish or English label, even though the fields are named for es_ES and en_US. Changing the existing no-argument getContacto is not an option. The DAO probably persists fields straight from the getters, and Contacto maps to a column, so its value must not change. The new method only reads the fields, and no stored format changes.

The order of preference is:
- the label of the matching language, if it is non-null;
- then Contacto;
- then Contacto_es_ES;
- then Contacto_en_US.

A null locale matches no language and simply uses the fallbacks. I compare against a null language string rather than an empty one so nothing depends on an empty value. The only new import is java.util.Locale. A test should cover each of the three constructors combined with English, Spanish, an unrelated locale and null.

Take an 8-argument object with Contacto_es_ES "Ventas", Contacto_en_US "Sales" and no Contacto. Today getContacto() gives null. With the new method, Locale.US gives "Sales", a Spanish locale for Mexico gives "Ventas", and Locale.FRANCE falls through to "Ventas". Take a 3-argument object with Contacto "Compras". Every locale returns "Compras", because both language labels are null.

@@ -8,6 +8,8 @@
 package com.example.appic;
 
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 public class _eContactos {
 
@@ -155,4 +157,23 @@
         Contacto = contacto;
     }
 
+    /**
+     * Returns the label for the language of the given locale: Contacto_en_US for English,
+     * Contacto_es_ES for Spanish. When that label is null, or the language is neither, falls back
+     * to Contacto, then to the Spanish label, then to the English label.
+     */
+    public String getContacto(Locale locale) {
+        String language = locale != null ? locale.getLanguage() : null;
+        if ("en".equals(language) && Contacto_en_US != null) {
+            return Contacto_en_US;
+        }
+        if ("es".equals(language) && Contacto_es_ES != null) {
+            return Contacto_es_ES;
+        }
+        if (Contacto != null) {
+            return Contacto;
+        }
+        return Contacto_es_ES != null ? Contacto_es_ES : Contacto_en_US;
+    }
+
 }
